Discount objects are passed between screens as Parcelables. Today the parcel constructor and writeToParcel each list all seventeen fields by hand, in the same order and with matching types. The comments warn that one reordered or mistyped line shifts every later field. Nothing but care keeps the two lists in step, and every new field has to be added correctly in two places. The field order should be written down once and used for both reading and writing. The bytes in the parcel, the public constructor, CREATOR and all getters and setters must stay as they are.

The class is a plain data holder for a discount activity. It implements Parcelable so detail screens and fragments can receive it through an Intent or Bundle. The parcel constructor reads a long, seven strings, an int, a string, two ints, two more strings, two BigDecimals through readSerializable, and finally a typed list of nested DiscountsRes. writeToParcel writes the same seventeen values in the same order with the matching write calls.

The weakness is the duplication itself, and the file's own comments say so. The header says the two methods "must stay in step". The constructor's javadoc says one reordered line shifts every later field, so they read wrong values or throw. The layout is stated twice. Nothing but review ties the two statements together, and a slip in either one compiles cleanly. For example, if someone adds a string after link in writeToParcel but reads it after type_id in the constructor, type_id gets read out of the string's bytes. The failure shows up far from the mistake, often as a wrong apply status on a discount card instead of a crash.

What I want is a single ordered list of fields that both directions walk. I plan a private method, transfer, that takes a small private interface with one method per value kind: long, int, string, BigDecimal and the nested list. Each line of transfer has the form field = io.kindField(field). The reading side ignores the argument and returns the next value from the Parcel. The writing side writes the argument and returns it unchanged. The constructor becomes transfer(new ParcelReader(in)), and writeToParcel becomes transfer(new ParcelWriter(dest)). The field order then exists in one place, and a field's type is chosen once for both directions.

I considered other shapes. One is a single method that takes a Parcel and a boolean for the direction, with an if around every field. That keeps the list in one place but doubles each line into a branch and reads worse than what we have now. Another is to pack the ten strings into one writeStringArray call. That changes the byte layout, and Bundles with this object can be restored from saved state, so I keep the layout byte for byte. Lambdas or reflection would also work, but they add cost or a language level the module may not use. The interface with two tiny static nested implementations is plain Java in the file's style.

The layout has to stay identical, so each implementation method calls exactly what the old lines called. longField uses readLong and writeLong. intField uses readInt and writeInt. stringField uses readString and writeString. decimalField uses readSerializable with a cast to BigDecimal, and writeSerializable. listField uses createTypedArrayList(DiscountsRes.CREATOR) and writeTypedList. transfer lists the fields in the old order: id, title, img, start_time, end_time, details, text, link, type_id, state, apply_status, recharge_apply_status, issue_mode, template_id, profit, recharge, data. An instance written by the old code therefore reads correctly with the new code, and the reverse also holds.

The two null comments move with the calls they describe. A null BigDecimal written by writeSerializable still comes back as null. A null data list still writes -1 and comes back as null instead of an empty list. These comments now sit on the reader methods, so they stay next to the calls.

Take an instance with id 5, title "A", every other string null, type_id 7, apply_status 0, recharge_apply_status 0, profit 10, recharge null and data null. Today writeToParcel emits 5L, "A", six null strings, 7, a null string for state, 0, 0, two null strings, the serialized 10, a null serializable and -1 for the list. The constructor reads them back into the same fields. Under the new code, transfer with a ParcelWriter emits exactly that sequence, because every line makes the same call with the same field in the same position. transfer with a ParcelReader then assigns 5, "A", the nulls, 7, 0, 0, 10, null and null to the same fields.

Now a nested case: a group with data holding two children, each with its own empty data list. The writer's listField calls writeTypedList. That writes the count and then calls writeToParcel on each child, which runs transfer on the child with a new writer. The reader's listField calls createTypedArrayList with CREATOR, which calls the parcel constructor for each child, which runs transfer with a new reader. The recursion looks as it does today, so the data field's comment about parcelling each level through CREATOR stays true.

One side effect is that writing now assigns each field its own value. I think that is harmless. The fields are already non-final because there is a no-argument constructor and two setters. Assigning the same reference or primitive back changes nothing that anyone can observe. In the constructor the arguments are default values: zero, null, and so on. The reader ignores them. CREATOR is a static final field that is initialized before any createFromParcel call, so the reader can refer to it without ordering trouble.

The flags argument to writeToParcel was ignored before and stays ignored. describeContents still returns 0. CREATOR keeps its name, modifiers and both methods, which Android needs to find it by name.

Callers are unaffected. The adapter and detail screens use getters such as getImg, getTitle, getType_id, getRecharge_apply_status, getProfit and getRecharge. The list fragment calls setApply_status(2), and the detail screen calls setRecharge_apply_status(1). None of these members change. The protected parcel constructor keeps its signature, in case subclasses or same-package code rely on it.

Some comments become false and need fixing. The header comment says the two methods "handle the same seventeen fields in the same order ... and must stay in step". It should say they share one list. The constructor's javadoc warns that each read must match its write. It should instead point to transfer as the one place where order and type are decided. The interface and transfer get short comments of their own explaining the reader and writer contract, so the next person adding a field knows to add one line there.

A test should write a fully populated instance with nested data to a Parcel, set the data position back to zero, and read it through CREATOR. It should check that every getter returns an equal value, including the BigDecimal scale, the ints and the child list. A second case should check that null profit, null recharge and null data come back as null rather than as zero or an empty list. A third should compare the bytes from marshall() against a fixed sequence built with the old explicit write calls, which shows the byte layout is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes a discount activity and makes it Parcelable, so it can be passed in an Intent or
- * Bundle. The parcel constructor and writeToParcel handle the same seventeen fields in the same
- * order, nested data included, and must stay in step. Only the two apply status fields have
- * setters, so code holding an instance can change those states in place while everything else
- * stays as parsed.
+ * Bundle. The parcel constructor and writeToParcel both walk one shared list of the seventeen
+ * fields, nested data included, so reading and writing cannot fall out of step. Only the two
+ * apply status fields have setters, so code holding an instance can change those states in place
+ * while everything else stays as parsed.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -39,35 +39,69 @@
      */
     private List<DiscountsRes> data;
 
+    /**
+     * One direction of the parcel layout. A writer puts the given value into the Parcel and hands
+     * it back; a reader ignores the given value and returns the next one from the Parcel. Either
+     * way the caller stores the result, so transfer can list the layout once for both.
+     */
+    private interface ParcelIo {
+        long longField(long value);
+
+        int intField(int value);
+
+        String stringField(String value);
+
+        BigDecimal decimalField(BigDecimal value);
+
+        List<DiscountsRes> listField(List<DiscountsRes> value);
+    }
+
     public DiscountsRes() {
     }
 
     /**
-     * Each read must match the type and position of its write in writeToParcel. One reordered line
-     * shifts every later field, so they read wrong values or throw.
+     * Reads the fields in the order and with the types that transfer lists, the same list
+     * writeToParcel uses.
      */
     protected DiscountsRes(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        img = in.readString();
-        start_time = in.readString();
-        end_time = in.readString();
-        details = in.readString();
-        text = in.readString();
-        link = in.readString();
-        type_id = in.readInt();
-        state = in.readString();
-        apply_status = in.readInt();
-        recharge_apply_status = in.readInt();
-        issue_mode = in.readString();
-        template_id = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    private static final class ParcelReader implements ParcelIo {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long longField(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+
         // Parcel has no BigDecimal method, so these go through Java serialization. A null written
         // by writeSerializable comes back as null here, so a missing profit stays null.
-        profit = (BigDecimal) in.readSerializable();
-        recharge = (BigDecimal) in.readSerializable();
+        @Override
+        public BigDecimal decimalField(BigDecimal value) {
+            return (BigDecimal) in.readSerializable();
+        }
+
         // writeTypedList of a null list writes -1, and createTypedArrayList then returns null, so
         // a missing data list stays null instead of becoming empty.
-        data = in.createTypedArrayList(DiscountsRes.CREATOR);
+        @Override
+        public List<DiscountsRes> listField(List<DiscountsRes> value) {
+            return in.createTypedArrayList(DiscountsRes.CREATOR);
+        }
     }
 
     /**
@@ -93,23 +127,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(title);
-        dest.writeString(img);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
-        dest.writeString(details);
-        dest.writeString(text);
-        dest.writeString(link);
-        dest.writeInt(type_id);
-        dest.writeString(state);
-        dest.writeInt(apply_status);
-        dest.writeInt(recharge_apply_status);
-        dest.writeString(issue_mode);
-        dest.writeString(template_id);
-        dest.writeSerializable(profit);
-        dest.writeSerializable(recharge);
-        dest.writeTypedList(data);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one list of the parcel layout, shared by the parcel constructor and writeToParcel. Each
+     * line fixes a field's position and type for both directions, so a new field is added here
+     * once. When writing, every field is simply given its own value back.
+     */
+    private void transfer(ParcelIo io) {
+        id = io.longField(id);
+        title = io.stringField(title);
+        img = io.stringField(img);
+        start_time = io.stringField(start_time);
+        end_time = io.stringField(end_time);
+        details = io.stringField(details);
+        text = io.stringField(text);
+        link = io.stringField(link);
+        type_id = io.intField(type_id);
+        state = io.stringField(state);
+        apply_status = io.intField(apply_status);
+        recharge_apply_status = io.intField(recharge_apply_status);
+        issue_mode = io.stringField(issue_mode);
+        template_id = io.stringField(template_id);
+        profit = io.decimalField(profit);
+        recharge = io.decimalField(recharge);
+        data = io.listField(data);
+    }
+
+    private static final class ParcelWriter implements ParcelIo {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long longField(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public BigDecimal decimalField(BigDecimal value) {
+            dest.writeSerializable(value);
+            return value;
+        }
+
+        @Override
+        public List<DiscountsRes> listField(List<DiscountsRes> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
     }
 
     public long getId() {
